The note-notification dialog uses one loading indicator for two calls, loading the users and sending the notification, and each call shows and hides it without regard to the other. When two calls overlap, the one that finishes first hides the indicator while the other is still running, so the dialog looks idle when it is not. The indicator should appear once when work begins and disappear once, after the last overlapping call has succeeded or failed. A call that is cancelled must not upset the indicator for later calls. A single call should behave as it does now.

Both `loadUsers` and `notify` drive the same indicator. Each calls `view?.showDialogLoading()` in `doOnSubscribe` and `view?.hideDialogLoading()` in `doAfterTerminate`, and neither knows whether another call is still running. That is correct for one call at a time, but nothing in the presenter guarantees that calls never overlap. Two quick calls to `notify`, a repeated `loadUsers`, or a send started during a load are all accepted.

The sharpest case is a view that calls `notify` from inside `onUsersReady`. `doAfterTerminate` fires after the terminal event has passed downstream, so the load hides the indicator only after `onUsersReady` returns. With the present lines the view receives show from the load, show from the send, and then hide from the load. The send is now in flight with no indicator, and its own hide arrives later for an indicator that is already gone.

What is missing is a record of how many calls are outstanding, so I keep a private `activeCalls` count. The first call to subscribe takes it from 0 to 1 and shows the indicator. A second one takes it to 2 and leaves the view alone, which also avoids a second show on a view that may stack dialogs. The hide happens only when the count is back at 0. In the `onUsersReady` example the view now receives show when the load subscribes, nothing when the count goes to 2, nothing when the load ends and leaves it at 1, and one hide when the send ends. A lone call goes from 0 to 1 and back, so it still gives one show and one hide.

A boolean would not be enough, because with two calls running the first to finish would clear it and the fault would return. Merging both operations into one stream would not fit either, since they start at different times and have different result types: `loadUsers` delivers a value through `doOnSuccess`, while `notify` only completes. Refusing a second call while one is running would change what callers get, and the indicator does not need that.

Cancellation needs care. `doAfterTerminate` does not run when a subscription is disposed, and these subscriptions are handed to `add`, which probably disposes them when the view goes away. If the count dropped only in `doAfterTerminate`, a disposed call would leave it at 1 for good, and a presenter that is used again would then neither show nor hide its indicator. So the decrement goes into `doFinally`, which runs exactly once on success, error or disposal. The hide itself stays in `doAfterTerminate`, so disposal still triggers no view call from here, which matters if the view is being torn down at that moment.

The order of these two operators is significant. Terminal events travel downstream first and the "after" actions run on the way back, so `doFinally` has to sit directly below `doAfterTerminate` for the count to be lowered before the hide checks it. In the opposite order a lone call would still see 1 at that point and never hide. This is easy to break by tidying the chain, so it deserves a comment. Because `doOnSuccess` and `doOnComplete` are further downstream still, `onUsersReady` and `onNotified` continue to run before the hide.

A plain `Int` should suffice. The callbacks that change it sit in the same chains that already call the view, so they probably all run on the main thread, though the interactors' schedulers should be checked. The constructor keeps its two interactor parameters, so the dependency injection module and the generated factory that call it are unaffected. The header comment does need rewording, since it says that both calls show and hide the indicator.

Tests can use a mocked view and subjects as the interactors' results. They should pin down one show and one hide for a lone call, both on success and on error. With two overlapping calls there should be no hide after the first ends and exactly one after the second, including when `notify` is started from `onUsersReady`. A last case should dispose a running call, check that no hide results, and then confirm that the next call shows and hides the indicator normally.

@@ -1,8 +1,9 @@
 /*
  * Backs the note-notification dialog by loading users who may be notified and then sending a
- * notification about a note. Both calls show the dialog's loading indicator on subscribe and hide
- * it after the stream terminates, whether it succeeds or fails. Failures are printed, reported
- * through `showError` and then swallowed by the empty `subscribe` error lambda.
+ * notification about a note. Both calls share the dialog's loading indicator: it is shown when the
+ * first of any overlapping calls subscribes and hidden after the last of them terminates, whether
+ * it succeeds or fails. Failures are printed, reported through `showError` and then swallowed by
+ * the empty `subscribe` error lambda.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.notes
 
@@ -23,17 +24,25 @@
     private val usersInteractor: UserListInteractor
 ) : BaseDisposablePresenter<NotesContract.NotifyNoteView>(), NotesContract.NotifyNotePresenter {
 
+    // Number of calls that have subscribed and have neither terminated nor been disposed yet.
+    private var activeCalls = 0
+
     override fun loadUsers(user: User?) {
         // The user list is limited to the given user's teams and to roles that `isHigherThen`
         // places above `SERVICE_AGENT`. A null user yields an empty team array.
         add(usersInteractor.load(UserListByRole(user?.memberOfTeams ?: arrayOf(), Role.values().filter { it.isHigherThen(Role.SERVICE_AGENT) }))
             .doOnSubscribe {
-                view?.showDialogLoading()
+                showLoadingIfFirst()
             }
             .doAfterTerminate {
                 // `doAfterTerminate` fires after the terminal event has passed downstream, so the
                 // indicator hides only after `onUsersReady` or `showError`.
-                view?.hideDialogLoading()
+                hideLoadingIfLast()
+            }
+            .doFinally {
+                // Must stay below `doAfterTerminate`, so that the count is lowered before the
+                // check there. Unlike `doAfterTerminate`, this also runs on disposal.
+                activeCalls--
             }
             .doOnError {
                 it.printStackTrace()
@@ -50,18 +59,35 @@
         // reached only when no error occurs.
         add(notesInteractor.notify(noteId, notePayload)
             .doOnSubscribe {
-                view?.showDialogLoading()
+                showLoadingIfFirst()
             }
             .doOnError {
                 it.printStackTrace()
                 view?.showError(NotesContract.NotesError.NotifyError)
             }
             .doAfterTerminate {
-                view?.hideDialogLoading()
+                hideLoadingIfLast()
+            }
+            .doFinally {
+                // Same order as in `loadUsers`: lower the count before the check above runs.
+                activeCalls--
             }
             .doOnComplete {
                 view?.onNotified()
             }
             .subscribe({}, {}))
     }
+
+    private fun showLoadingIfFirst() {
+        activeCalls++
+        if (activeCalls == 1) {
+            view?.showDialogLoading()
+        }
+    }
+
+    private fun hideLoadingIfLast() {
+        if (activeCalls == 0) {
+            view?.hideDialogLoading()
+        }
+    }
 }
